When a DistancesSpecific element holds more than one spacecraft heliocentric distance, or more than one target subspacecraft distance, the adapter exposes one of them and says nothing about the others. When the element holds none, the getter just returns null. Anyone tracing odd geometry values from a label cannot tell which of these happened. The adapter should report these situations in the log without changing what the getters return.

Both public getters, getSpacecraftHeliocentricDistance and getSpacecraftTargetSubspacecraftDistance, run findAny over the untyped list returned by getDistances, filtered with instanceOf for the JAXB class they want. The result is narrowed with cast and wrapped with adapt, or returned as null. The list is a mixed JAXB choice list, so nothing in the model stops a label from carrying two elements of the same kind. In that case findAny hands back one of them and the rest are dropped without a trace. An empty result is just as silent: the caller gets null and cannot tell whether the element was missing or the lookup went wrong. The class has no logger at all, so there is nowhere for this information to go today.

I want a small private helper that takes the wanted class, counts the matching entries in the same list the lookup uses, and logs. It logs a warning when the count is above one, because data is being dropped. It logs at fine level when the count is zero, because a missing optional distance is normal and should only show up when someone is tracing. Each getter calls the helper once with its own class at the top of the method, ahead of the existing comment and lookup. A shared helper keeps the two getters symmetric, just as they already share getDistances, and the counting loop uses only Class.isInstance. I am not replacing findAny with a counting lookup. That would change how the getters choose their result, and the task is only to report. For the same reason the returned values, the null branch and the existing comments stay as they are. The comment on getDistances still holds, because the helper also reads the list's contents at the time of the call. The class gains a java.util.logging Logger keyed on its own name, with a new import beside java.util.List. That keeps the change inside the standard library, since the file uses no other logging library.

Take a list holding two SpacecraftHeliocentricDistance entries. Today getSpacecraftHeliocentricDistance returns an adapter for one of them and nothing else happens. With the helper, it returns the same adapter, and the log first gets the warning "DistancesSpecific holds 2 SpacecraftHeliocentricDistance elements; only one of them is exposed". Now take an empty list. getSpacecraftTargetSubspacecraftDistance returns null before and after, and afterwards a fine record says the element holds no SpacecraftTargetSubspacecraftDistance element. A list with exactly one match logs nothing.

The fine message is built through a supplier, so the string is only built when fine logging is on. The warning is concatenated directly, since it is rare and needs the local count. The list is probably always non-null, because JAXB accessors of this kind usually create it lazily. findAny already relies on that, so I add no separate null handling.

A test should build a DistancesSpecific with two heliocentric entries and check two things: the getter still returns a non-null adapter, and exactly one warning is recorded through a handler attached to the class logger. A second case should cover an empty list, where the result is null and no warning is recorded.

@@ -15,6 +15,7 @@
 import esac.archive.npsa.model.pds4.schema1800.geometry.jaxb.SpacecraftTargetSubspacecraftDistance;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import static esac.archive.absi.util.Utilities.cast;
 import static esac.archive.absi.util.collect.CollectionsAndMaps.findAny;
@@ -25,6 +26,8 @@
   implements
     PdsDistancesSpecific
 {
+
+  private static final Logger LOGGER = Logger.getLogger( DistancesSpecificAdapter.class.getName() );
 
   private final DistancesSpecific distancesSpecific;
 
@@ -51,6 +54,8 @@
   @Override
   public PdsSpacecraftHeliocentricDistance getSpacecraftHeliocentricDistance()
   {
+    this.logMatches( SpacecraftHeliocentricDistance.class );
+
     // The list is typed as Object, so instanceOf picks out the SpacecraftHeliocentricDistance
     // element and cast narrows the match to that type.
     final SpacecraftHeliocentricDistance distance = cast( findAny(
@@ -65,6 +70,8 @@
   @Override
   public PdsSpacecraftTargetSubspacecraftDistance getSpacecraftTargetSubspacecraftDistance()
   {
+    this.logMatches( SpacecraftTargetSubspacecraftDistance.class );
+
     // Same lookup as the heliocentric getter, keyed on SpacecraftTargetSubspacecraftDistance, with
     // the same null handling.
     final SpacecraftTargetSubspacecraftDistance distance = cast( findAny(
@@ -85,4 +92,31 @@
         .getSpacecraftGeocentricDistanceOrSpacecraftHeliocentricDistanceOrSpacecraftCentralBodyDistance();
   }
 
+
+  /**
+   * Logs how many elements of the given type the distance list holds when that number is not
+   * exactly one, since findAny then either yields null or picks one of several candidates.
+   */
+  private void logMatches( final Class<?> type )
+  {
+    int count = 0;
+    for( final Object distance : this.getDistances() )
+    {
+      if( type.isInstance( distance ) )
+      {
+        count++;
+      }
+    }
+
+    if( count > 1 )
+    {
+      LOGGER.warning( "DistancesSpecific holds " + count + " " + type.getSimpleName()
+          + " elements; only one of them is exposed" );
+    }
+    else if( count == 0 )
+    {
+      LOGGER.fine( () -> "DistancesSpecific holds no " + type.getSimpleName() + " element" );
+    }
+  }
+
 }
